The video view of a native ad always draws its progress bar the same way: it is always shown, gray on black, and one dp high. Apps that place these feeds inside their own layouts cannot hide the bar or match it to their colours and sizes. They need a way to choose whether the bar is shown, its bar and background colours, and its height. The choice should also apply when the video view has already been built. When nothing is chosen, the ad must look exactly as it does today.

Today `getAdView` builds an `XNativeView` only when the response has a video URL and a positive duration. It builds it once and keeps it in `videoView`. Right after creating it, the method hard-codes four progress-bar settings: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Then it sets the native item and calls `render()`. Nothing on the class lets an integrator affect those four values, so every video ad from this source looks the same wherever it sits.

The need follows directly from those literals. The ad object is the thing the host app holds and asks for a view. So the natural place to express a preference is on the ad object itself, before or after it asks for the view. The constructor is used by several loaders with exactly three arguments. I do not want to widen it, because every loader would then need to know about video styling. They probably have no such information anyway.

I will move the four values into instance fields whose initial values are the current literals: shown, `Color.GRAY`, `Color.BLACK` and `1`. A single public setter takes all four values at once. Style settings of this kind usually change together, so one call is simpler than four separate setters. It also avoids a set of near-identical convenience methods. A private helper applies the fields to a given `XNativeView`, and `getAdView` calls that helper instead of repeating the four calls inline.

The setter has to handle two orders of use. If the app configures the style before asking for the view, the fields are read when the view is created. If the app has already called `getAdView`, `videoView` is non-null and will never be rebuilt, because of the `videoView == null` check. Storing the fields alone would then do nothing visible, so the setter also pushes the new values onto the existing view through the same helper. Whether `XNativeView` redraws its bar when these setters are called after `render()` probably depends on the SDK's internals. Applying them is still the least surprising behaviour, and it matches what a caller expects from the call.

For the height, a negative dp value makes no sense. I clamp it with `Math.max(0, heightInDp)` rather than throwing. The rest of this class never throws for bad input, and a zero-height bar is a harmless result. Colours are plain ARGB ints, so any value is acceptable, including transparent ones.

I deliberately keep the new methods free of the timing wrapper that the other methods carry. That wrapper prints through `StringDecoder.decode`, and the setter and helper have nothing whose duration is worth measuring. Nothing else in the class changes. `destroy`, `onViewsAttached`, the image and text getters, and the non-video branch of `getAdView`, which returns `null`, all behave as before.

As examples, take an ad with a video URL and a duration of 15. With no setter call, the view today gets a shown, gray-on-black, 1 dp bar. After the change it gets the same bar, because the fields start at those values. If the app first calls the setter with `false`, `Color.WHITE`, `Color.TRANSPARENT` and `-3`, the new code builds the view with the bar hidden, white on transparent, and a height of 0 dp after clamping. If the app calls the setter only after `getAdView` has returned the view, those same values are applied to the existing `videoView` instead of being silently ignored.

A test should pin down three things. First, the defaults equal the previous literals when the setter is never called. Second, values set before `getAdView` reach the freshly built view. Third, values set afterwards reach the cached view. It should also check that a negative height becomes 0, and that the setter does not fail when the response has no video and no view is ever built.

@@ -20,10 +20,33 @@
 
     private final Context context;
     protected XNativeView videoView;
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse data, IAdListener listener) {
         super(data, listener);
         this.context = context;
+    }
+
+    /**
+     * Configures the progress bar of the video view returned by {@link #getAdView()}.
+     * Values apply to a view that is built later as well as to one that already exists.
+     *
+     * @param showProgress    whether the progress bar is shown
+     * @param barColor        color of the played part of the bar
+     * @param backgroundColor color of the bar background
+     * @param heightInDp      bar height in dp, negative values are treated as 0
+     */
+    public void setVideoProgressStyle(boolean showProgress, int barColor, int backgroundColor, int heightInDp) {
+        this.showVideoProgress = showProgress;
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        this.videoProgressHeightInDp = Math.max(0, heightInDp);
+        if (videoView != null) {
+            applyVideoProgressStyle(videoView);
+        }
     }
 
     @Override
@@ -263,10 +286,7 @@
         if (!TextUtils.isEmpty(data.getVideoUrl()) && data.getDuration() > 0) {
             if (videoView == null) {
                 videoView = new XNativeView(context);
-                videoView.setShowProgress(true);
-                videoView.setProgressBarColor(Color.GRAY);
-                videoView.setProgressBackgroundColor(Color.BLACK);
-                videoView.setProgressHeightInDp(1);
+                applyVideoProgressStyle(videoView);
                 videoView.setNativeItem((NativeResponse) data);
                 videoView.render();
             }
@@ -285,4 +305,11 @@
         return null;
     }
 
+    private void applyVideoProgressStyle(XNativeView view) {
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(videoProgressBarColor);
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        view.setProgressHeightInDp(videoProgressHeightInDp);
+    }
+
 }
